The display scale that ad views and widgets use to size themselves assumes the screen is in landscape. The width is always divided by 1920 and the height by 1080. So if the first lookup happens while the device is in portrait, a 720x1280 screen gets a scale of 0.375 instead of 0.667. That value then stays cached for the rest of the process, and every ad drawn afterwards is undersized. The 1008x672 correction also fails in portrait.

The scale should come out the same in either orientation. Landscape results must not change.

Today initScreenMetrics reads widthPixels and heightPixels from the context's display metrics. It patches two exact values: a height of 672 becomes 720 and a width of 1008 becomes 1080. It then stores the smaller of width/1920 and height/1080 in the static scale cache. The 1920 and 1080 pair is a landscape reference, and the code matches width to 1920 and height to 1080 without looking at which side is actually longer. In landscape that pairing is correct. In portrait, where heightPixels is the larger number, the long side of the screen is compared with 1080 and the short side with 1920. The minimum is then driven by the short side divided by 1920, so the scale comes out far too small.

The effect is lasting because of the cache. Once scale is positive, getScale never reads the context again. Whatever orientation the device happened to be in at the first call to getScale or getDensityDpi decides the scale for the whole process. AdView multiplies its layout by this value, and SkipTipWidget draws its arrow bitmap with it. A single early portrait call therefore shrinks every later ad, even after the device turns back to landscape.

The two corrections are tied to axes in the same way. A 672x1008 portrait screen is the same panel as a 1008x672 landscape one. Yet neither of its values matches the checks: its height is 1008, not 672, and its width is 672, not 1008. Today it gets min(672/1920, 1008/1080), which is min(0.35, 0.933) = 0.35. The same panel in landscape gets 0.5625.

The fix I want is to stop treating width and height as fixed axes. I will take the longer of the two as the long side and the shorter as the short side. I will apply the 1008-to-1080 correction to the long side and the 672-to-720 correction to the short side. The scale is then the smaller of longSide/1920 and shortSide/1080. With this, 720x1280 gives min(1280/1920, 720/1080) = min(0.667, 0.667) = 0.667, the same as 1280x720. The 672x1008 screen becomes long 1080 and short 720, giving 0.5625, the same as 1008x672 does now.

I need landscape results to stay exactly as they are, because every ad currently laid out in landscape depends on them. When widthPixels is at least heightPixels, the long side is the width and the short side is the height. The corrections then hit the same values as before: a width of 1008 and a height of 672. Square screens, where both checks look at equal numbers, also agree. For 1008x1008 the present code corrects the width to 1080 and leaves the height, and the new code corrects the long side to 1080 and leaves the short side, so both give 0.5625. For 672x672 both correct only the height or short side to 720 and give 0.35. The only inputs whose scale changes are those with heightPixels greater than widthPixels, and those are exactly the cases the task is about.

I also considered re-measuring whenever the orientation changes, for example by remembering the orientation next to the cached values. An orientation-independent value makes that unnecessary. Rotation does not change densityDpi either, so the shared caches can keep their fill-once behaviour exactly as the file header describes it. Re-measuring would also let the scale jump while an ad is on screen, which the callers are probably not built to handle.

For structure, I will turn the magic numbers into named static constants: the 1920 and 1080 reference sides, and the reported and corrected side lengths. The local R_WIDTH and R_HEIGHT in initScreenMetrics are named after width and height, which is the very assumption I am removing. The corrections move into two small private helpers, one per side. The final min moves into a helper that works on sides. I will also add a package-private computeScale(width, height) that runs the same pipeline from a raw width and height without touching the caches. It pins down the arithmetic in one place a test can reach without a Context or an Activity.

Logging stays inside initScreenMetrics rather than in the helpers, so computeScale stays free of LogUtil and can run in a plain unit test. The first debug line with the raw metrics stays as it is. The second line used to print the corrected width and height, but those no longer exist as such. It now prints the corrected long and short sides and whether the screen was in portrait, which is what someone chasing a scale question will want to see. The final line with scale and densityDpi is unchanged.

Several comments become false and need updating. The field comment on scale says width/1920 and height/1080. The comment above the old correction block talks about height and width. The worked example above the min mentions only landscape inputs. The file header describes the caches but says nothing about how the scale is derived, so I will add a sentence saying it is orientation independent. I will also give getScale a short doc comment saying both orientations give the same value, because that is the guarantee callers now rely on. The inline comment inside getScale about the cached value and the non-null context remains true and stays.

Nothing about the public surface changes. getScale and getDensityDpi keep their signatures and caching. isContextValid and isActivityValid are untouched. AdView and SkipTipWidget get the same numbers as today whenever the first measurement happens in landscape.

A test should call computeScale and check the following. 1280x720 and 720x1280 both give about 0.667. 1008x672 and 672x1008 both give 0.5625. 1920x1080 and 1080x1920 both give 1.0. Each square case, 1008x1008 and 672x672, should keep its present value. A landscape value that is not a correction target, such as 1920x1008, should be used as reported, giving min(1.0, 0.933) = 0.933. Its portrait twin, 1008x1920, must give the same 0.933 and must not correct the 1008. That last pair shows the long-side correction only applies to the longer side.

@@ -2,7 +2,9 @@
  * Tells whether a Context or Activity is still usable and lazily works out a display scale and
  * density. getScale and getDensityDpi share two static caches that start at -1. The first call to
  * either one reads the context's display metrics and fills both caches; after that, both return
- * the cached values without touching the context again.
+ * the cached values without touching the context again. The scale is measured against a
+ * 1920x1080 reference by matching the longer screen side to 1920 and the shorter to 1080, so it
+ * comes out the same whether the caches are filled in landscape or in portrait.
  */
 package com.ralrebex.sdk.ad.log;
 
@@ -15,7 +17,23 @@
     private static final String TAG = "ContextUtil";
 
     /**
-     * Holds the smaller of width/1920 and height/1080, and stays -1 until initScreenMetrics runs.
+     * Reference resolution the scale is measured against, given as its longer and shorter side.
+     */
+    private static final int REFERENCE_LONG_SIDE = 1920;
+    private static final int REFERENCE_SHORT_SIDE = 1080;
+
+    /**
+     * An exact longer side of 1008 is treated as 1080 and an exact shorter side of 672 as 720
+     * before the scale is worked out.
+     */
+    private static final int REPORTED_LONG_SIDE = 1008;
+    private static final int CORRECTED_LONG_SIDE = 1080;
+    private static final int REPORTED_SHORT_SIDE = 672;
+    private static final int CORRECTED_SHORT_SIDE = 720;
+
+    /**
+     * Holds the smaller of longSide/1920 and shortSide/1080, where the sides are the larger and
+     * the smaller of the screen's width and height, and stays -1 until initScreenMetrics runs.
      */
     private static float scale = -1f;
     private static int densityDpi = -1;
@@ -54,6 +72,10 @@
         return valid;
     }
 
+    /**
+     * Returns the screen's scale against the 1920x1080 reference. Landscape and portrait give the
+     * same value, so it does not matter which orientation the caches are first filled in.
+     */
     public static float getScale(Context context) {
         // A positive cached value is returned as is; otherwise metrics are read from the context,
         // which must then be non-null.
@@ -84,22 +106,42 @@
         LogUtil.debug(TAG, "screenWidth = " + screenWidth + ", screenHeight = "
             + screenHeight + ", density = " + dm.density + ", density dpi = "
             + dm.densityDpi + ", scale density = " + dm.scaledDensity);
-        final int R_WIDTH = 1008;
-        final int R_HEIGHT = 672;
-        // An exact height of 672 is treated as 720 and an exact width of 1008 as 1080; any other
-        // size is used as reported.
-        if (screenHeight == R_HEIGHT) {
-            screenHeight = 720;
-        }
-        if (screenWidth == R_WIDTH) {
-            screenWidth = 1080;
-        }
-        LogUtil.debug(TAG, "screenWidth = " + screenWidth + ", screenHeight = " + screenHeight);
+        // The longer side is matched to 1920 and the shorter to 1080, so a portrait screen gives
+        // the same scale as the same screen held in landscape.
+        int longSide = correctLongSide(Math.max(screenWidth, screenHeight));
+        int shortSide = correctShortSide(Math.min(screenWidth, screenHeight));
+        LogUtil.debug(TAG, "longSide = " + longSide + ", shortSide = " + shortSide
+            + ", portrait = " + (screenHeight > screenWidth));
 
-        // A 1280x720 screen gives min(0.667, 0.667) = 0.667, while 1008x672, turned into 1080x720
-        // above, gives min(0.5625, 0.667) = 0.5625.
-        scale = Math.min(screenWidth * 1.0f / 1920, screenHeight * 1.0f / 1080);
+        scale = scaleForSides(longSide, shortSide);
         densityDpi = dm.densityDpi;
         LogUtil.debug(TAG, "getScale, scale = " + scale + ", densityDpi = " + densityDpi);
     }
+
+    /**
+     * Works out the scale for a screen of the given size in either orientation, the same way the
+     * cached value is worked out, without reading or changing the caches.
+     */
+    static float computeScale(int screenWidth, int screenHeight) {
+        int longSide = correctLongSide(Math.max(screenWidth, screenHeight));
+        int shortSide = correctShortSide(Math.min(screenWidth, screenHeight));
+        return scaleForSides(longSide, shortSide);
+    }
+
+    // An exact longer side of 1008 is treated as 1080; any other length is used as reported.
+    private static int correctLongSide(int longSide) {
+        return longSide == REPORTED_LONG_SIDE ? CORRECTED_LONG_SIDE : longSide;
+    }
+
+    // An exact shorter side of 672 is treated as 720; any other length is used as reported.
+    private static int correctShortSide(int shortSide) {
+        return shortSide == REPORTED_SHORT_SIDE ? CORRECTED_SHORT_SIDE : shortSide;
+    }
+
+    // A 1280x720 screen, or 720x1280, gives min(0.667, 0.667) = 0.667, while 1008x672 or
+    // 672x1008, turned into sides of 1080 and 720 above, gives min(0.5625, 0.667) = 0.5625.
+    private static float scaleForSides(int longSide, int shortSide) {
+        return Math.min(longSide * 1.0f / REFERENCE_LONG_SIDE,
+            shortSide * 1.0f / REFERENCE_SHORT_SIDE);
+    }
 }
